When the address form is recreated, for example after a rotation or after the process is reclaimed while the user is in another app, the typed fields come back but the chosen province, city and county are lost. The address row no longer shows the region and saving fails with the "please input address" toast, so the user has to go through the whole picker chain again. The picked region should survive recreation exactly as it was, and an open region dialog should not outlive the activity instance that created it.

The region the user picks lives only in plain fields: mProvince, mCity, mCounty, mPcode and the display string mAddressString. They are set inside the list dialog's click callback and nowhere else, and onCreate only reads the intent extra, the account and the font sizes before calling initView. Nothing writes those fields into a Bundle, and nothing reads them back from one.

Android behaves differently for the other parts of the form. The EditTexts for name, phone, street and postcode have ids, so the framework saves and restores their text by itself. The same holds for the checked state of the default-address ToggleButton. A plain TextView does not keep its text unless it is told to freeze it, so mAddressTv probably goes back to whatever the layout gives it. After a rotation the user therefore sees a form that looks mostly filled in but has lost the region. The validation in getAddressInfo checks mProvince == null after the other fields, so the next tap on the done icon shows please_input_user_address even though the user did pick a region a moment ago.

Here is a concrete case. Say the user picks province 浙江省, city 杭州市 and county 西湖区, fills the other fields and rotates the device. Today all five region fields start out null again in the new instance, the row no longer shows 浙江省杭州市西湖区, and saving stops at the region check. With the fix, the Bundle carries the three names and the county's code. The new instance puts them back, the row shows 浙江省杭州市西湖区 again, and the full path sent to the server is that text followed directly by the street, the same as if no rotation had happened.

The obvious way to do this is to override onSaveInstanceState and write the four picked values under keys of their own, then read them back in onCreate once initView has run, because only then does mAddressTv exist to show them. mAddressString itself needs more thought. It could be saved as a fifth string. But the click handler builds it by appending: the province case sets it, and the city and county cases do mAddressString + mCity and mAddressString + mCounty. That string is really a function of the three names, and saving it separately would let the names and the text disagree. I would rather have one small helper that rebuilds mAddressString from mProvince, mCity and mCounty in that order, skips the levels that are still null, and sets it on mAddressTv. The three dialog cases call the helper instead of concatenating, and the restore path calls it too. Then the text always comes from the same place.

I need to check that the rebuilt text matches the appended text in every order the dialogs allow. A province pick clears city and county and sets the text to the province alone. The helper gives the same result because it skips the two null levels. The city dialog only opens from a province pick, so the city case always starts from text that is just the province. The county dialog only opens from a city pick. So the concatenated string and the rebuilt string are equal at every step. For 浙江省, then 杭州市, then 西湖区, both give 浙江省, then 浙江省杭州市, then 浙江省杭州市西湖区.

With nothing picked, the current code never touches mAddressTv and mAddressString stays null. The helper has to keep that behaviour. When mProvince is null it sets mAddressString to null and leaves the row's layout text alone, so a recreation with no region picked looks exactly as it does today.

The restore step also has to cope with a Bundle whose values do not fit together. The dialogs can never produce a city or county without a province, and the validation treats a missing province as "no region". So if the saved province is null, I clear city, county and code as well rather than restoring half a region. The Bundle we write ourselves is always consistent, so this branch is only a guard that keeps the invariant the rest of the class relies on. mPcode is restored together with the names because it is the parent filter for the next dialog level. Keeping it costs nothing and keeps the fields in the same state they had before recreation.

mAddressId does not need saving, because the intent is delivered again on recreation and getIntExtra returns the same id. mAccountModel is fetched again from the controller in onCreate. The title text is chosen from mAddressId in initTitle, so update mode stays update mode.

The second part of the same problem is the region dialog. showDiaLog creates a LeleDialog on the activity each time it is called. If the device rotates while a province or city list is on screen, that dialog still belongs to the old window, which is a classic leaked-window situation. I keep a reference to the dialog that is currently shown and hide it in onDestroy. Inside the click callback, the current dialog opens the next level before it hides itself, so the tracked reference may already point at the newer dialog by then. I therefore clear the reference only if it still points at the dialog that is hiding. If the user dismisses a dialog with back or an outside tap, there is no listener to tell us, so the reference stays set. onDestroy would then call dialogHide on a dialog that is already gone, which is probably harmless because it most likely comes down to a dismiss.

I thought about reopening the dialog after recreation at the level that was showing. Since a dismissal by the user cannot be detected, the code could reopen a list the user had already closed, which would be worse than not reopening it. Closing it cleanly and keeping the picks made so far is the predictable choice. The user can tap the row again to start over.

I also thought about making the TextView freeze its text. That would bring back only the visible string. mProvince and the other fields would still be null, so validation would still fail. The fields are what the save depends on, so they are what has to be restored.

Nothing a caller sees changes. The activity still reads the same "updateAddressId" extra, still finishes with RESULT_OK on success and still sends the same fields, including a full path made of the region names followed by the street with no separator. The record built in getAddressInfo is unchanged, because mAddressString holds the same value it held before.

A test should pick a province, a city and a county through the dialogs, recreate the activity, and then check that mAddressTv shows the joined names and that the done action gets past the region check. A second case should recreate with nothing picked and check that the row keeps its original text and that saving still stops at the region toast. A third case should pick only a province, recreate, and check that the text is just the province name and that validation still asks for the address.

@@ -47,6 +47,13 @@
 	private static final int CITY = 1;
 	private static final int COUNTY = 2;
 
+	// Keys under which the picked region is kept when the activity is recreated, for example after
+	// a rotation or after the process was reclaimed in the background
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	private static final String STATE_PCODE = "state_pcode";
+
 	private AccountController mAccountController;
 	private AccountModel mAccountModel;
 	private MallAddressInfo addressInfo;
@@ -85,10 +92,16 @@
 	 */
 	private String mPcode = null;
 	/**
-	 * Display text built by appending each picked name in order (province, then city, then
-	 * county); it later prefixes the street to form the full path.
+	 * Display text made of the picked names in order (province, then city, then county). It is
+	 * always rebuilt from mProvince, mCity and mCounty, so it can be recreated from saved state;
+	 * it later prefixes the street to form the full path. Null while no province is picked.
 	 */
 	private String mAddressString;
+	/**
+	 * Region dialog most recently opened and not yet closed by a pick, or null. It is hidden when
+	 * the activity is destroyed so a recreation does not leave it attached to the old window.
+	 */
+	private LeleDialog mRegionDialog = null;
 	private List<MallAddressInfo> mAddressList = null;
 	private static final int MSG_REFRESH_ADDRESS_END = 1;
 	/**
@@ -141,6 +154,71 @@
 		mTextHintSize = TheApplication.mFontManager.getLeleListTimeSize(mLeleMode);
 
 		initView();
+
+		// The text fields and the default toggle restore their own content, but the region picks
+		// live only in fields, so they are read back here and shown again.
+		if (savedInstanceState != null) {
+			restoreRegionState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_COUNTY, mCounty);
+		outState.putString(STATE_PCODE, mPcode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A region dialog still on screen belongs to this instance's window and must not outlive it.
+		if (mRegionDialog != null) {
+			mRegionDialog.dialogHide();
+			mRegionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the region picks back from a saved bundle. A city or county without a province cannot
+	 * come from the dialogs, so a bundle without a province is treated as holding no region at
+	 * all. The display text is then rebuilt from the restored names.
+	 */
+	private void restoreRegionState(Bundle state) {
+		mProvince = state.getString(STATE_PROVINCE);
+		if (mProvince == null) {
+			mCity = null;
+			mCounty = null;
+			mPcode = null;
+		} else {
+			mCity = state.getString(STATE_CITY);
+			mCounty = state.getString(STATE_COUNTY);
+			mPcode = state.getString(STATE_PCODE);
+		}
+		refreshAddressText();
+	}
+
+	/**
+	 * Rebuilds mAddressString from the picked names in order, skipping levels not picked yet, and
+	 * shows it in the address row. With no province picked the text becomes null and the row keeps
+	 * what it shows.
+	 */
+	private void refreshAddressText() {
+		if (mProvince == null) {
+			mAddressString = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder(mProvince);
+		if (mCity != null) {
+			builder.append(mCity);
+		}
+		if (mCounty != null) {
+			builder.append(mCounty);
+		}
+		mAddressString = builder.toString();
+		mAddressTv.setText(mAddressString);
 	}
 
 	private void initView() {
@@ -315,6 +393,7 @@
 				pcodeArray[i] = mode.getPcode();
 			}
 			final LeleDialog mLeleDialog = new LeleDialog(this);
+			mRegionDialog = mLeleDialog;
 			// The province text also serves as the fallback title for an unknown level.
 			String title = mContext.getString(R.string.string_please_select_province);
 			switch (showWho) {
@@ -344,18 +423,16 @@
 						mProvince = array[postion].trim();
 						mCity = null;
 						mCounty = null;
-						mAddressString = mProvince;
-						mAddressTv.setText(mAddressString);
+						refreshAddressText();
 						mPcode = pcodeArray[postion];
 						showDiaLog(CITY);
 						break;
 
-					// Appends the city to the text and opens the county dialog filtered by this
+					// Adds the city to the text and opens the county dialog filtered by this
 					// city's code.
 					case CITY:
 						mCity = array[postion].trim();
-						mAddressString = mAddressString + mCity;
-						mAddressTv.setText(mAddressString);
+						refreshAddressText();
 						mPcode = pcodeArray[postion];
 						showDiaLog(COUNTY);
 						break;
@@ -363,8 +440,7 @@
 					// Last level, so no further dialog opens.
 					case COUNTY:
 						mCounty = array[postion].trim();
-						mAddressString = mAddressString + mCounty;
-						mAddressTv.setText(mAddressString);
+						refreshAddressText();
 						mPcode = pcodeArray[postion];
 						break;
 					}
@@ -372,6 +448,10 @@
 					// dialog has already been created by then.
 					RuyiToast.show(mContext, array[postion]);
 					mLeleDialog.dialogHide();
+					// If a next-level dialog was opened above, it is now the tracked one and stays so.
+					if (mRegionDialog == mLeleDialog) {
+						mRegionDialog = null;
+					}
 				}
 			});
 		}
